Reading the cached sticker list crashes the app if the stored JSON cannot be parsed, for example after a truncated write or a change in the response shape. An unreadable cache should count as no cache: return nothing and discard the bad entry. Saving a null response should also clear the cache instead of storing a meaningless placeholder.

Today getListSticker reads the string under STICKER_INFO_KEY. If the string is empty it returns null. Otherwise it passes the string straight to gson.fromJson. Nothing guards that call. A stored value such as {"error":0,"data":[ , cut off mid-write, makes Gson throw a JsonSyntaxException. So does an object whose fields no longer match the model. The exception escapes getListSticker and takes down whatever screen asked for stickers. The bad value also stays in preferences, so every later read fails the same way until the app data is wiped. Since this is only a local copy of a server response, losing it costs little, while crashing on it costs a lot.

I want to catch JsonSyntaxException around the parse, remove the key and return null. Null is already what the method returns when nothing has been saved, so callers need no new case. ChatDetailsActivity probably already has to cope with a missing cache, and the method's contract stays the same. I thought about catching a broader exception, but fromJson on a String declares JsonSyntaxException. Catching only that keeps real programming errors visible. I also considered leaving the bad value and returning null. Removing it is better because the next read then takes the cheap isEmpty path, and the next successful fetch writes a clean copy. The removal uses apply, like the existing save, so the read never blocks on disk.

The second gap is in saveListSticker. Passing null makes gson.toJson produce the four-character string "null", and that gets stored. A later read gets past the isEmpty check and parses it back to null. It works only by accident, and it leaves junk in the file. I want a null response to remove the key outright, so that "no list" is always stored the same way, as an absent entry. Non-null responses are still serialized and written exactly as before, so the MainActivity path and the stored format are unchanged.

Here are the two cases before and after. With the truncated string stored, today's read throws and the value stays. After the change the read returns null and the key is gone, so a second read also returns null through the empty-string check. With saveListSticker(context, null), today "null" is written and the next read returns null via Gson. After the change the key is removed and the next read returns null without parsing anything. A valid stored response with three stickers still comes back with getData().size() equal to 3, as the existing test expects.

I need a new import for JsonSyntaxException. The class comment and the method Javadoc also have to say that an unreadable cache reads as null and that saving null clears the cache. A unit test should cover three things. First, a garbage string under the key yields null and leaves the key absent. Second, saving null leaves the key absent. Third, a normal round trip still restores the data.

@@ -1,7 +1,8 @@
 /*
  * Models the sticker-list API response (error code, message and sticker list) and persists one
- * whole response as JSON in its own private SharedPreferences file. saveListSticker stores it and
- * getListSticker restores it, returning null until something has been saved. The application
+ * whole response as JSON in its own private SharedPreferences file. saveListSticker stores it (a null
+ * response clears it) and getListSticker restores it, returning null until something readable has
+ * been saved. The application
  * context is used, so the caller's Context type does not matter.
  */
 package fenbenor.honeyasia.ui.data;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -53,7 +55,8 @@
 
     /**
      * An empty or absent stored string means no cache and yields null. Otherwise Gson parses the
-     * JSON, typing list elements as StickerObject from the field's generic declaration.
+     * JSON, typing list elements as StickerObject from the field's generic declaration. A stored
+     * string that cannot be parsed is treated as no cache: it is removed and null is returned.
      */
     public static ListStickerResponse getListSticker(Context context) {
         Gson gson = new Gson();
@@ -61,14 +64,24 @@
         String stickersInfoJson = sharedPrf.getString(STICKER_INFO_KEY, "");
         if(TextUtils.isEmpty(stickersInfoJson)) {
             return null;
-        }else {
+        }
+        try {
             return gson.fromJson(stickersInfoJson, ListStickerResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The cached value is unreadable; drop it so later reads and saves start clean.
+            sharedPrf.edit().remove(STICKER_INFO_KEY).apply();
+            return null;
         }
     }
 
     public static void saveListSticker(Context context, ListStickerResponse stickersResponse) {
         Gson gson = new Gson();
         SharedPreferences sharedPrf = context.getApplicationContext().getSharedPreferences(STICKER_SHARE_PRF_NAME, Context.MODE_PRIVATE);
+        if (stickersResponse == null) {
+            // Nothing to cache: clear any previous list instead of storing a literal "null".
+            sharedPrf.edit().remove(STICKER_INFO_KEY).apply();
+            return;
+        }
         String stickersInfoJson = gson.toJson(stickersResponse);
         // apply commits asynchronously and overwrites the previous cached sticker list.
         sharedPrf.edit().putString(STICKER_INFO_KEY, stickersInfoJson).apply();
